When a second candidate popup is shown while an earlier one is still open, the controller starts tracking the new popup but leaves the old one on screen. Closing panels or pressing keys then closes only the newer popup, so the old one is left stranded. When the old one finally closes, its dismissal resets the session state and the bar layout while the newer popup is still open. Showing a popup should close any other popup still on screen. Only the dismissal of the popup currently tracked should reset the session and the bar.

Both updateCandidateView and updateCandidateViewWithArray handle a new popup the same way. They refresh the bar's keys, overwrite candidateWindow with the new popup, register this object as its dismiss listener, show it, and set the bar state to 512. Neither method looks at what candidateWindow held before. If that earlier popup is still showing, it stays on screen, and the controller no longer has any reference to it.

That has two effects. First, dismissCandidate, isCandidateShowing and switchPanel all look only at candidateWindow, so the stranded popup cannot be closed or detected through them. Key handling calls dismissCandidate for most key codes, and resetAllState calls it too, so the old popup survives both. Second, every popup shares the same listener, the no-argument onDismiss(). When the stranded popup closes later, onDismiss() calls releaseSession, which sets the state controller's value to 1. If the view is active and no dialog is showing, it also calls candidateBar.resetLayout(), and it always sets the bar state to 512. All of this happens while the newer popup is still open. The check in onDismiss() looks at isInputViewActive and isDialogShowing but not at isCandidateShowing, so nothing stops the reset.

Here is an example with the present code. Popup A is shown through updateCandidateView, and then popup B is shown while A is still up. candidateWindow is now B and A is still visible. A key press closes B and runs the reset once, but A stays open. Closing A then runs the full reset a second time. If A is closed first instead, the session is released and the layout reset while B is still open.

The fix has to tell the dismiss callbacks apart. The PopupWindow.OnDismissListener callback has no parameter, so the shared onDismiss() cannot know which popup closed. Adding an isCandidateShowing check to onDismiss() is not enough. When a stale popup closes, the tracked one is still showing and the check would skip the reset, which is right. But if a stale popup closes after the tracked one has also closed, the check would not catch it. Comparing against the tracked popup is exact in every case. So each popup gets its own small listener that remembers which popup it belongs to and passes it to a private handler. The handler returns at once when that popup is no longer candidateWindow. Otherwise it runs what onDismiss() runs today: releaseSession, resetLayout when the view is active and no dialog covers it, and setState(512).

Next, where does the old popup get closed? Both show methods need the same steps, so I put them in one private helper that both call. The helper reads the previous candidateWindow, assigns the new one, and then dismisses the previous popup if it differs from the new one and is still showing. The order matters. The assignment comes before the dismissal, so the old popup's own listener finds that it is stale and does nothing. Otherwise, closing the old popup would release the session and reset the layout just before the new popup is shown. That would undo state the caller may have set for the new panel. After the switch, the helper registers the per-popup listener on the new window.

If the same popup is passed again while it is showing, previous == candidateWindow, so nothing is dismissed. The listener is simply replaced with an equivalent one. The later show call on an already showing PopupWindow does nothing, just as it does today, and refreshKeys and setState(512) still run. If the earlier popup has already been closed, isShowing is false and it is left alone. If candidateWindow was null, nothing is dismissed.

The public onDismiss() has to stay, because the class still declares PopupWindow.OnDismissListener and other code may hold it as one. It now passes the current candidateWindow to the handler. That always passes the staleness test, so any direct caller gets exactly today's behaviour.

Calls outside these methods keep their results. getCurrentPanel still reports the menu type of the last popup passed in, even after it is dismissed, because candidateWindow is still never cleared. dismissCandidate, isCandidateShowing, isKeyboardShown and switchPanel still read only candidateWindow. After the fix they describe every popup on screen, because at most one is left open. The show methods keep their conditions: b with isInputViewActive, no dialog showing, and for the array variant at least two entries. The dialog path is a separate concern. showDialogOrSticky already closes any earlier dialog through updateKeyboard, so I leave it unchanged.

With the fix, the A-then-B example runs like this. candidateWindow becomes B and A is dismissed at once. A's listener sees that A is not B and returns, so the session is not released and the bar is not reset. B is shown and the bar state is set to 512. When B closes later, its listener finds B still tracked and runs the reset once. A key press that calls dismissCandidate now leaves no popup on screen.

There is one more edge case. If a dialog is shown with b true, dismissCandidate closes the tracked popup, and the handler runs for it as before. The dialog is not yet marked as showing at that point, so when the view is active resetLayout also runs, along with releaseSession and setState(512), as today. Popups that were never passed through the two show methods get no listener from this class and are not affected.

Several comments describe behaviour that changes, so they must be updated. The note on candidateWindow should say that both show methods set it and that a replaced popup is dismissed. The comment on updateCandidateView says this object becomes the popup's dismiss listener, which is no longer true. The comment on onDismiss() should say that it acts for the tracked popup, and that callbacks from replaced popups are ignored.

A test should show popup A and then popup B through updateCandidateView. It should check that A is no longer showing, that setStateValue(1) has not been called, and that getCurrentPanel reports B's menu type. Dismissing B should then trigger exactly one releaseSession and one resetLayout. A second test should pass the same popup twice and check that it is not dismissed. A third should mix updateCandidateViewWithArray and updateCandidateView, to confirm that both paths replace each other's popup.

@@ -67,8 +67,9 @@
      */
     private int composingCount;
     /**
-     * Last popup passed to updateCandidateView. It is kept after dismissal, so getCurrentPanel
-     * still reports its menu type.
+     * Last popup passed to updateCandidateView or updateCandidateViewWithArray. It is kept after
+     * dismissal, so getCurrentPanel still reports its menu type. Showing another popup dismisses
+     * this one if it is still showing, so at most one candidate popup is on screen.
      */
     private MenuPopupWindow candidateWindow;
     private InputController stateController;
@@ -90,6 +91,25 @@
     
     private boolean isCandidateShowing() {
         return this.candidateWindow != null && this.candidateWindow.isShowing();
+    }
+    
+    /**
+     * Makes candidateWindow the tracked popup. A different popup that is still showing is
+     * dismissed after the switch, so its own dismiss callback finds it stale and leaves the
+     * session and the bar alone. Each popup gets a listener that names it.
+     */
+    private void trackCandidateWindow(final MenuPopupWindow candidateWindow) {
+        final MenuPopupWindow previous = this.candidateWindow;
+        this.candidateWindow = candidateWindow;
+        if (previous != null && previous != candidateWindow && previous.isShowing()) {
+            previous.dismiss();
+        }
+        candidateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onCandidateDismissed(candidateWindow);
+            }
+        });
     }
     
     private void releaseSession() {
@@ -499,16 +519,16 @@
     
     /**
      * With b true the popup appears only while the input view is active, and it is never shown
-     * while a dialog is showing. This object becomes the popup's dismiss listener, so onDismiss()
-     * later resets the bar; n is the vertical offset below inputView.
+     * while a dialog is showing. A previously tracked popup that is still showing is dismissed,
+     * and only the dismissal of the popup tracked at that time resets the bar; n is the vertical
+     * offset below inputView.
      */
     @Override
     public void updateCandidateView(final MenuPopupWindow candidateWindow, final int n, final boolean b) {
         if (!b || this.isInputViewActive()) {
             if (!this.isDialogShowing()) {
                 this.candidateBar.refreshKeys();
-                this.candidateWindow = candidateWindow;
-                candidateWindow.setOnDismissListener(this);
+                this.trackCandidateWindow(candidateWindow);
                 candidateWindow.showAsDropDown(this.inputView, 0, n);
                 this.candidateBar.setState(512);
             }
@@ -525,8 +545,7 @@
             if (!b || this.isInputViewActive()) {
                 if (!this.isDialogShowing()) {
                     this.candidateBar.refreshKeys();
-                    this.candidateWindow = candidateWindow;
-                    candidateWindow.setOnDismissListener(this);
+                    this.trackCandidateWindow(candidateWindow);
                     candidateWindow.showAtLocation(this.inputView, n, array[0], array[1]);
                     this.candidateBar.setState(512);
                 }
@@ -907,12 +926,22 @@
     }
     
     /**
-     * Runs when the candidate popup closes. It resets the session state and restores the bar
-     * layout only if the view is active and no dialog covers it; the bar state returns to 512 in
-     * every case.
+     * Acts as a dismissal of the tracked candidate popup.
      */
     @Override
     public void onDismiss() {
+        this.onCandidateDismissed(this.candidateWindow);
+    }
+    
+    /**
+     * Runs when a candidate popup closes. A popup that has since been replaced is ignored. For the
+     * tracked popup it resets the session state and restores the bar layout only if the view is
+     * active and no dialog covers it; the bar state returns to 512 in every such case.
+     */
+    private void onCandidateDismissed(final MenuPopupWindow window) {
+        if (window != this.candidateWindow) {
+            return;
+        }
         this.releaseSession();
         if (this.candidateBar != null) {
             if (this.isInputViewActive() && !this.isDialogShowing()) {
